The slow-server PDF test for the document viewer should prove what its name promises. Today a screen that blocks on the download still passes: the server stops waiting after ten seconds, answers anyway, and every check holds. The only document served is four bytes long and only its length is compared, so a copy that garbles content or loses the rest of a longer file goes unnoticed.

Please make the test fail when opening the screen waits for the server, check that nothing is shown early, compare the copied content, and cover a long PDF too.

The test pdfFromASlowServerOpensTheScreenAtOnceAndShowsWhenItArrives is meant to show two things: the screen opens without waiting for the server, and the PDF appears once it arrives. The handler waits on the opened latch, and the test counts that latch down only after setup() returns. The header comment concludes that the PDF cannot arrive before the screen is open. That conclusion is wrong, because the wait has a ten-second limit and its result is thrown away.

Suppose the activity downloads on the UI thread. setup() then blocks on the request, the handler sits in opened.await(10, TimeUnit.SECONDS), the wait returns false, and the handler sends its four bytes regardless. setup() finishes, the file has length 4, the viewer address matches, and the test is green after a ten-second pause. The regression this test exists for costs time but never turns it red. The comment beside countDown even mentions the timeout, yet nothing acts on it.

The smallest cure is to keep the answer that await already gives. If it returns false, the handler sets an AtomicBoolean called gaveUp, and the test asserts that it is still false as soon as setup() returns. For the blocking screen above, gaveUp is true at that point and the assertion fails with the message that setup() waited for the server. For a screen that copies in the background, setup() returns while the latch is still closed and gaveUp is false.

I prefer this to measuring how long setup() takes. A time threshold would be a second number to tune next to the existing ten seconds, and it would say less about the cause. Removing the limit from the wait is no better, since a blocking screen would then hang the test for good. The limit stays as it is and simply gains a meaning. A machine so slow that setup() alone outlasts ten seconds of the handler's wait could now fail, but in that case the ordering the test relies on is broken anyway.

While the latch is closed there is more to pin down. No byte of the body has been sent, so the local file must have length 0, and the WebView must not yet have been given the viewer address for that file. I use length rather than exists(), because File.length() gives 0 both for a missing file and for one that a copy has opened but not yet filled, and either is acceptable. For the address I only require that it differs from the final one. Whether the WebView holds null or some placeholder page while it waits is not this test's concern.

The second weakness is the document itself. Four bytes fit into any copy buffer, so a single read followed by a single write is enough to pass. Take a copy that stops after one 8192-byte read: with "%PDF" it writes 4 bytes and every present check holds. With a body of 100,000 bytes the file would stop at 8192, the wait for the full length would never be satisfied, and the test could not pass. How HealthServer.await ends when its condition stays false still has to be checked, but the exact length assertion and the content comparison follow it either way.

Length alone is also a weak witness. A copy that writes the same buffer twice in place of the next one can end with the right number of bytes. So I read the file back and compare it with what was served, for the short document as well as the long one. The long body is filled with i % 251, after which its first four bytes become "%PDF". Because 251 is prime, the pattern does not line up with buffer sizes that are powers of two: the value at index 8192 is 160, while a repeated first block would put the percent sign, 37, there. A constant fill would hide that kind of mistake.

Both documents need the same server, intent and checks, so I move that flow into one private helper that takes the file name and the body, and leave two short tests on top of it. The existing test keeps its name and still serves terms.pdf with the same four bytes. Copying the flow into a second method would be quicker to write, but then the latch handling could drift apart between the two, and that is the delicate part. The long case gets its own test method, so a failure says at once whether short or long documents are affected.

The name has to travel through three places: the server path, the address in the SET_VIEW_FILE extra, and the expected file under dataFolde. The existing expectation already shows the copy keeping the file name from the address, and using study.pdf for the second document checks this with another name. The declared response length also has to follow the body, since a fixed 4 with 100,000 bytes behind it would be a broken response.

The early assertions bring one new hazard. If one of them fails while the handler is still waiting, the finally block stops the server with a handler thread parked on the latch, and stopping can probably take as long as that wait. Counting the latch down in finally before http.stop(0) releases the handler first. On the normal path the count is already zero, and a further countDown does nothing, so it is harmless there.

The checks after arrival keep their order: wait for the length, assert the length, then the viewer address, with the content comparison placed between the last two. I compute the expected address once, before the latch opens, so that the early inequality and the final equality speak about exactly the same string. Otherwise a typo in one of them could make the early check pass for no reason.

The header comment needs to change too, since it speaks of one four-byte copy and claims an ordering that the timeout can undo. No activity code is touched, and I expect both tests to pass if the copy really runs off the UI thread and loops until the end of the stream. If the long one fails, that points to a real defect in the copy and not to something to relax in the test.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that build WebViewActivityEx from intents and then read the title TextView and
  * the WebView's last loaded URL. The first test resets preferences and then builds the screen
- * twice from one intent, first with a title extra and then without it. The second test runs a
- * local HttpServer whose handler waits on a latch. The test releases that latch only after setup()
- * returns, so the PDF cannot arrive before the screen is open. The test then waits for the
- * four-byte copy and checks the URL the viewer loaded.
+ * twice from one intent, first with a title extra and then without it. The two PDF tests run a
+ * local HttpServer whose handler waits on a latch. The latch is released only after setup()
+ * returns, and a handler that gives up waiting fails the test, so a screen that blocks on the
+ * download is caught. Each test then waits for the whole copy, compares it with the bytes served
+ * and checks the URL the viewer loaded. One PDF has four bytes, the other needs several reads.
  */
 package net.elrivex.mysos.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,8 +35,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The image and document viewer: a page given by its address loads under the given title, and
@@ -68,43 +74,76 @@
 
     @Test
     public void pdfFromASlowServerOpensTheScreenAtOnceAndShowsWhenItArrives() throws Exception {
+        opensAtOnceAndShowsWhenItArrives("terms.pdf", "%PDF".getBytes());
+    }
+
+    @Test
+    public void longPdfFromASlowServerIsCopiedWhole() throws Exception {
+        // Far longer than a usual copy buffer, so the copy takes several reads. The pattern does
+        // not line up with such buffers, so a lost or repeated block shows in the comparison.
+        byte[] body = new byte[100_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        System.arraycopy("%PDF".getBytes(), 0, body, 0, 4);
+        opensAtOnceAndShowsWhenItArrives("study.pdf", body);
+    }
+
+    /**
+     * Serves the body under the given file name from a server that holds its answer back until the
+     * screen is open, and checks the screen both before and after the PDF arrives.
+     */
+    private static void opensAtOnceAndShowsWhenItArrives(String name, byte[] body) throws Exception {
         CountDownLatch opened = new CountDownLatch(1);
+        AtomicBoolean gaveUp = new AtomicBoolean();
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() when the intent is built; a backlog of 0 uses the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/terms.pdf", exchange -> {
+        http.createContext("/" + name, exchange -> {
             try {
-                opened.await(10, TimeUnit.SECONDS); // the server answers only once the screen is open
+                // The server answers only once the screen is open, or notes that it gave up waiting.
+                if (!opened.await(10, TimeUnit.SECONDS)) {
+                    gaveUp.set(true);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             exchange.getResponseHeaders().add("Last-Modified", "Wed, 01 Jan 2025 00:00:00 GMT");
-            // A declared length of 4 matches the four bytes of "%PDF" written next, and the test
-            // later waits for exactly that length on disk.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("%PDF".getBytes());
+            // The declared length is that of the body written next, and the test later waits for
+            // exactly that length on disk.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
         try {
             Context app = ApplicationProvider.getApplicationContext();
             Intent intent = new Intent(app, WebViewActivityEx.class).putExtra(WebViewActivityEx.SET_VIEW_FILE,
-                    "http://127.0.0.1:" + http.getAddress().getPort() + "/terms.pdf");
+                    "http://127.0.0.1:" + http.getAddress().getPort() + "/" + name);
             WebViewActivityEx viewer = Robolectric.buildActivity(WebViewActivityEx.class, intent).setup().get();
-            // The latch is counted down only here, after setup(), so the handler's response always
-            // comes after the screen exists (or after its 10-second timeout).
-            opened.countDown();
+            WebView webView = viewer.findViewById(R.id.webView);
             // The copy is expected under the app's files directory in the folder named dataFolde,
             // keeping the file name from the URL.
-            File pdf = new File(app.getFilesDir(), "dataFolde/terms.pdf");
-            HealthServer.await(() -> pdf.length() == 4);
-
-            assertEquals(4, pdf.length());
+            File pdf = new File(app.getFilesDir(), "dataFolde/" + name);
             // The viewer loads the bundled pdf.js page with the local file's path as its file
             // parameter, not the remote address.
-            assertEquals("file:///android_asset/pdf_js/web/viewer.html?file=" + pdf.getPath(),
-                    shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
+            String shown = "file:///android_asset/pdf_js/web/viewer.html?file=" + pdf.getPath();
+
+            // The latch is still closed here: the screen is open without the server's answer,
+            // nothing has been copied and the viewer has not been sent to the file.
+            assertFalse("setup() waited for the server", gaveUp.get());
+            assertEquals(0, pdf.length());
+            assertNotEquals(shown, shadowOf(webView).getLastLoadedUrl());
+
+            opened.countDown();
+            HealthServer.await(() -> pdf.length() == body.length);
+
+            assertEquals(body.length, pdf.length());
+            assertArrayEquals(body, Files.readAllBytes(pdf.toPath()));
+            assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
         } finally {
+            // Releases a handler that still waits when an early assertion above fails.
+            opened.countDown();
             // Stopping in finally with no delay frees the port even when an assertion above fails.
             http.stop(0);
         }
